The empty-feed card implements LinkedCard, yet it can never carry an action. Its action label and link are always null, so while a user's feed is empty the card can only describe the situation and cannot point them anywhere. We want callers to be able to give the card an optional action label and link, supplied together. A lone label or a lone link should be refused. Existing callers that pass only a user name must behave exactly as now. The card should also count as changed when it gains, loses or changes its action, so the feed refreshes it.

Today the class is fixed. It holds a single field, userName, and everything else is a constant or a resource lookup. getActionLabel and getLink both return null unconditionally, and the header comment says so outright: the card implements LinkedCard but has no action labels. Implementing LinkedCard while never having a link is the gap. The interface exists so a card can lead somewhere, and this card appears exactly when the user has nothing else to tap.

The card is built from the local card provider with only the patient's given name. That one-argument constructor is the contract I must preserve. new EmptyFeedCard(patientGivenName) has to keep compiling and keep yielding a card whose action label and link are null, whose body and title are unchanged, and whose equality is unchanged.

I can't add new string resources from this class, and I shouldn't guess what the action ought to say or where it ought to go. That decision belongs to whoever builds the card. So the action comes in through the constructor as plain strings: a label and a link. The one-argument constructor delegates to a new three-argument one, passing null for both. That keeps a single place where fields are assigned and validated.

Label and link only make sense as a pair. A label with no link would render as a tappable action that goes nowhere. A link with no label would probably be invisible or render as an empty button, depending on the view code. Either way a half-specified action is a caller bug, and I'd rather it fail at construction than show up as a broken card. The three-argument constructor therefore throws IllegalArgumentException when exactly one of the two is present.

The check needs a clear definition of "present". An empty string passed for either value is almost certainly the same intent as null, for example a config value that wasn't filled in. A small private helper, emptyToNull, normalises both inputs first, and the xor check runs on the normalised values. So ("Sam", "", "") is accepted and yields a card with no action, exactly like ("Sam", null, null). ("Sam", "Get started", null) and ("Sam", null, someLink) both throw. I won't trim whitespace. A label that is just spaces is odd, but deciding that is beyond what this card should police.

A small public hasAction method lets callers and tests ask whether the card carries an action without comparing two nullable getters. Since validation guarantees the pair is all-or-nothing, checking link != null is enough.

The interesting part is equality. equals currently returns true for any other EmptyFeedCard, and hashCode is the constant CARD_ID hash. The comment explains why: a change of user name alone must not make the card differ. I don't want to touch that contract. The feed presumably relies on there being one empty-feed card, and collections keyed on equals/hashCode would otherwise see two. So equals and hashCode stay as they are.

isSameAs is a different matter. It currently just delegates to equals. Its name suggests the card system uses it to decide whether a displayed card needs replacing with a fresh one, though that still has to be checked in the adapter code. If a card gains an action after the feed first rendered without one, isSameAs would still say "same", and the stale card without a button could stay on screen. So isSameAs first keeps the equals test and then compares actionLabel and link as well. The cast is safe because equals has already confirmed the other object is an EmptyFeedCard. The user name stays out of the comparison on purpose, preserving the documented behaviour that a name change alone does not make the card differ. I'll rewrite the comment above equals so it says both things: equals ignores names and actions, and isSameAs additionally looks at the action.

For the null-safe string comparison I'll write a tiny private static equalOrBothNull helper rather than pull in java.util.Objects. The file has no such import today, and a three-line helper keeps the class free of any API-level question on older Android versions. The same goes for emptyToNull: the file doesn't use TextUtils, and a one-line check against null and isEmpty is all that's needed.

Two concrete cases. Under the current lines, new EmptyFeedCard("Sam") returns null from getActionLabel and null from getLink. isSameAs against new EmptyFeedCard(null) returns true. Under the new lines all three results are identical, and hasAction is false. Now take a = new EmptyFeedCard("Sam", "Get started", someLink) and b = new EmptyFeedCard("Sam"). a.getActionLabel() is "Get started" and a.getLink() is someLink. a.equals(b) is still true and both hash to CARD_ID's hash, but a.isSameAs(b) is false because the labels differ. Two cards with the same label and link but different names, ("Sam", L, K) and ("Alex", L, K), are still isSameAs each other.

Nothing else in the class changes. getBody still chooses between the user and patient strings purely on userName. The title, image, icon, type, sort order of 0, version key and type key are untouched. getSecondaryLabel, getSubtitle and getFooterText stay null, since the task is about the single action, not the secondary one. The header comment is the other text the feature makes false, so it gets reworded: by default there is no action label or link, and a caller may supply both together.

Tests should pin down several things. The one-argument constructor yields null label, null link and hasAction false. The three-argument constructor with both values exposes them through the getters and reports hasAction true. Empty strings for both are treated as absent. Each half-specified combination throws IllegalArgumentException. equals and hashCode ignore the action. isSameAs distinguishes cards that differ only in label or only in link, but still ignores the user name.

One thing to watch is ordering inside the constructor. The validation runs before any field is assigned, so a rejected call never leaves a half-built object around. Since all fields are final, the compiler ensures each is assigned exactly once on the success path.

@@ -1,7 +1,8 @@
 /*
  * Fixed, non-dismissible info card whose texts and image come from application resources. Only the
- * body depends on the optional user name given at construction. It implements LinkedCard but has
- * no action labels.
+ * body depends on the optional user name given at construction. It implements LinkedCard and by
+ * default has no action label or link; a caller may supply both together so that the card points
+ * the user somewhere while the feed is still empty. Neither is shown unless both are given.
  */
 package app.card;
 
@@ -18,8 +19,36 @@
 
 	private final String userName;
 
+	private final String actionLabel;
+
+	private final String link;
+
 	public EmptyFeedCard(final String userName) {
+		this(userName, null, null);
+	}
+
+	/**
+	 * Creates the card with an optional action. The label and link must be given together: both
+	 * present, or both null or empty.
+	 *
+	 * @throws IllegalArgumentException if only one of actionLabel and link is given
+	 */
+	public EmptyFeedCard(final String userName, final String actionLabel, final String link) {
+		final String label = emptyToNull(actionLabel);
+		final String target = emptyToNull(link);
+		if ((label == null) != (target == null)) {
+			throw new IllegalArgumentException("actionLabel and link must be given together");
+		}
 		this.userName = userName;
+		this.actionLabel = label;
+		this.link = target;
+	}
+
+	/**
+	 * @return true when the card carries an action label and link
+	 */
+	public boolean hasAction() {
+		return link != null;
 	}
 
 	@Override
@@ -41,8 +70,9 @@
 
 	@Override
 	public boolean equals(final Object o) {
-		// Any two EmptyFeedCards are equal whatever their user names, so a change of name alone
-		// does not make the card differ. hashCode is the constant CARD_ID hash to match.
+		// Any two EmptyFeedCards are equal whatever their user names or actions, so a change of
+		// name alone does not make the card differ. hashCode is the constant CARD_ID hash to match.
+		// isSameAs additionally compares the action, so gaining or losing one counts as a change.
 		return o instanceof EmptyFeedCard;
 	}
 
@@ -53,7 +83,11 @@
 
 	@Override
 	public boolean isSameAs(final Card c) {
-		return this.equals(c);
+		if (!this.equals(c)) {
+			return false;
+		}
+		final EmptyFeedCard other = (EmptyFeedCard) c;
+		return equalOrBothNull(actionLabel, other.actionLabel) && equalOrBothNull(link, other.link);
 	}
 
 	@Override
@@ -73,7 +107,7 @@
 
 	@Override
 	public String getActionLabel() {
-		return null;
+		return actionLabel;
 	}
 
 	@Override
@@ -110,7 +144,7 @@
 
 	@Override
 	public String getLink() {
-		return null;
+		return link;
 	}
 
 	@Override
@@ -137,4 +171,15 @@
 	public String getTypeKey() {
 		return "emptyfeed";
 	}
+
+	private static String emptyToNull(final String value) {
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
+	private static boolean equalOrBothNull(final String a, final String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
